The download tests only show that text/html is refused when it is on the refused list. Nothing shows that the refusal comes from that request list rather than from the type itself. Add a case where the same page downloads once the list no longer names it.

The request helper always puts a list holding only text/html under UNACCEPTABLE_MIME_TYPES. aRefusedTypeIsAnError serves "/page" as "text/html; charset=utf-8" and expects ERROR and no file. That passes just as well if FileDownloader refused HTML pages whatever the list said. So the option the request carries is never shown to decide the outcome; only one side of it is tested.

The simplest way to cover the other side is to reuse the helper's intent and overwrite that single extra with an empty list. That is the same call the helper makes, so it replaces the value. I could change request to take the refused types as a parameter, but that would touch every existing call site for one new case. Overwriting the extra keeps the helper as it is. The helper's comment calls text/html "the one refused type", so it needs a short qualification that a test may put its own list over it.

Take the page "<html></html>" served with that content type to page.mp3 with OVERWRITE true. With the helper's list, the current test expects ERROR whose message contains "text/html", and the file does not exist. With an empty list, the new case expects DOWNLOADED whose TO_PATH is the file's absolute path, and the file's bytes equal the served page exactly. The test also checks that no ERROR broadcast remains among the unconsumed ones. It does not assert that received is empty, because DOWNLOADING and PROGRESS probably still sit there and the test does not await them. The assertion is scoped the same way as the DOWNLOADED check in the cancel test.

One assumption has to hold: FileDownloader treats an empty list as refusing nothing, rather than needing at least one entry. That is the natural reading of a refused list. The new test reads the file back through contents, which throws IOException, so the method declares it.

@@ -68,8 +68,8 @@
 
 	/**
 	 * TIMESTAMP 2000 is what the cancel test measures its stale and newer cancels against;
-	 * text/html is the one refused type, and the cache file name is only echoed back in the
-	 * broadcasts.
+	 * text/html is the one refused type unless a test puts its own list over it, and the cache
+	 * file name is only echoed back in the broadcasts.
 	 */
 	private Intent request(String path, File to, boolean overwrite) {
 		Intent intent = new Intent(context, FileDownloader.class);
@@ -138,6 +138,23 @@
 	}
 
 	@Test
+	public void aTypeLeftOffTheRefusedListIsDownloaded() throws IOException {
+		// The same page that is refused above is written out once the request's list is empty.
+		byte[] page = "<html></html>".getBytes();
+		server.serve("/page", "text/html; charset=utf-8", page, false);
+		File file = new File(context.getFilesDir(), "page.mp3");
+		Intent intent = request("/page", file, true);
+		intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>());
+		services.deliver(intent);
+		Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+		assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(page, contents(file));
+		for (Intent left : broadcasts.received) {
+			assertFalse(left.getAction().endsWith("ERROR"));
+		}
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownloadButAStaleCancelDoesNot() throws InterruptedException {
 		// The held flag keeps the response from finishing until release, and requested.await
 		// blocks until the request has reached the server, so the download is running when cancels
